Views built on the shared LinearLayout base always hand window focus gain and detach to the layout helper, which treats them as chances to resume or destroy the view. That is wrong for views whose lifecycle is driven by their owner, such as list items that an adapter detaches and re-attaches while scrolling: a temporary detach can tear down a view that is about to come back. Owners need a way to switch off this automatic lifecycle handling per view and call resume, pause and destroy themselves. The default must stay exactly as it is today.

Today the base class wires two window callbacks straight into the helper. onWindowFocusChanged calls layoutHelper.resumeIf(hasWindowFocus, this) and then super in a finally block. onDetachedFromWindow calls layoutHelper.destroyIfFinishing(this) and then super, also in a finally. Nothing on the view can change that. Every subclass gets the helper-driven behaviour whether or not its real lifecycle follows the window.

That fits a screen-level view, whose focus and attachment follow the activity. It does not fit an item in a recycler, and one of the subclasses is exactly such an item. RecyclerViewSimpleItem also overrides pause, so it already takes part in the lifecycle hooks. A recycler detaches children as they scroll out and attaches them again later. Whether destroyIfFinishing really destroys in that case depends on what the helper considers "finishing", and that still has to be checked. Either way, the view has no say, and an owner that wants to drive resume, pause and destroy from its own bind and recycle points has no way to stop the window events from competing with it.

What I want is a per-view switch that decides whether these two window events reach the helper. It stays on by default, so every existing subclass and caller behaves exactly as now. When it is off, the view still passes both events to super, because the platform's own focus and detach handling must keep running. The helper just does not hear about them, and the owner calls resume(), pause() and destroy() itself.

I considered two alternatives. The first is to let subclasses override the two callbacks and skip the helper. Both methods are non-final, so a subclass could already do that. But then every subclass repeats the try/finally dance and has to remember to call super. The switch can also not be flipped by the owner, an adapter for instance, which is the party that actually knows the lifecycle. The second alternative is to decide this inside UiHelper. That would push a view-specific policy into a shared helper I should not be reshaping for this. A boolean on the view, with a public final setter and getter, fits the class better. The other ViewHost entry points here, apart from pause, resume and destroy, are final too, and subclasses do not need to override this.

I name it automatic lifecycle, with setAutomaticLifecycle(boolean) and isAutomaticLifecycle(). The field is private and initialised to true. Field initialisers run after the carbon LinearLayout constructor returns. That is harmless here, because focus and detach callbacks cannot arrive while the view is still being constructed. By the time either runs, the field holds true, or whatever the owner set.

In onWindowFocusChanged, the helper call moves inside an if on the field, and the try/finally stays. So super is still called on every path, including when the helper throws. The existing comment about ordering stays true for the enabled case. I extend it to say that only super runs when the switch is off. onDetachedFromWindow gets the same treatment. Its comment claims the helper runs first, so I note that it is skipped when the owner has taken over destruction.

Take a worked example. With the default, a focus gain gives onWindowFocusChanged(true), which calls layoutHelper.resumeIf(true, this) and then super.onWindowFocusChanged(true), the same as now. A detach calls layoutHelper.destroyIfFinishing(this) and then super.onDetachedFromWindow(), also unchanged. After setAutomaticLifecycle(false), the same focus gain calls only super.onWindowFocusChanged(true), and resumeIf is never invoked. A detach calls only super.onDetachedFromWindow(), and destroyIfFinishing is never reached. A side effect is that a view with the switch off does not touch layoutHelper in these two callbacks. I do not advertise that, because the other entry points still require the helper to be assigned.

Toggling mid-life needs a clear rule. The setter only affects events that arrive after it is called. Nothing is replayed. Turning the switch off after the view has already been resumed through the helper does not pause it. Turning it back on does not resume it until the next focus gain. I state this in the setter's Javadoc so owners know that they take over from that point on.

I also document the contract on destroy(). It is reached through the helper on detach while the switch is on. Otherwise the owner has to call it once the view is finished with. The class header comment currently says flatly that focus gain and detach are reported to the helper. That becomes false, so I amend it to mention the opt-out. The line about refreshLayout calling pause after binding is unaffected and stays.

Nothing else in the class moves. hasOverlappingRendering, the activity-launch methods, getActivity, getView and refreshLayout keep their bodies. The empty default pause, resume and destroy stay empty and overridable, so RecyclerViewSimpleItem's pause override still compiles. ChipHolder and ChipsLayout, which do not touch any of this, keep the default and see no difference.

A test should pin down four things. With a mocked UiHelper and the default setting, a focus gain calls resumeIf with the focus flag and the view, and a detach calls destroyIfFinishing. After setAutomaticLifecycle(false), neither helper method is called on focus change or detach, while the superclass callbacks still run. isAutomaticLifecycle reports true on a fresh view and follows the setter afterwards. Finally, with the switch on and a helper that throws, super is still called, so the finally guarantee survives the new condition.

@@ -2,7 +2,9 @@
  * Gives carbon LinearLayout views the ViewHost behaviour. Starting activities, finding the hosting
  * activity and deciding overlapping rendering all go through layoutHelper, which subclasses must
  * assign before use. Focus gain and detach are reported to the helper as chances to resume or
- * destroy. pause, resume and destroy do nothing until a subclass overrides them, and refreshLayout
+ * destroy, unless automatic lifecycle handling is switched off, in which case the owner calls
+ * resume, pause and destroy itself. pause, resume and destroy do nothing until a subclass
+ * overrides them, and refreshLayout
  * calls pause after binding.
  */
 package ru.wb.core.module.common.ui.layout.material;
@@ -21,6 +23,11 @@
 public abstract class AbstractLinearLayout extends LinearLayout implements ViewHost {
 
     protected UiHelper layoutHelper;
+
+    /**
+     * Whether window focus gain and detach are handed to {@link #layoutHelper}. True by default.
+     */
+    private boolean automaticLifecycle = true;
 
     public AbstractLinearLayout(Context context) {
         super(context);
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Chooses whether window events drive this view's lifecycle. When {@code true} (the default),
+     * gaining window focus is reported to the helper as a chance to {@link #resume()} and detaching
+     * from the window as a chance to {@link #destroy()}. When {@code false}, neither is reported and
+     * the owner, for example an adapter that recycles the view, must call {@link #resume()},
+     * {@link #pause()} and {@link #destroy()} itself.
+     *
+     * <p>The setting only affects events that arrive after the call; nothing is replayed.
+     */
+    public final void setAutomaticLifecycle(boolean automaticLifecycle) {
+        this.automaticLifecycle = automaticLifecycle;
+    }
+
+    /**
+     * Returns whether window focus gain and detach are reported to the helper.
+     */
+    public final boolean isAutomaticLifecycle() {
+        return automaticLifecycle;
+    }
+
+    /**
      * Runs the {@link #pause()} hook once the views are bound.
      */
     protected final void refreshLayout() {
@@ -70,9 +97,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // The helper sees the focus change before super does; finally keeps the superclass
-        // handling even if the helper throws.
+        // handling even if the helper throws. With automatic lifecycle off only super runs.
         try {
-            layoutHelper.resumeIf(hasWindowFocus, this);
+            if (automaticLifecycle) {
+                layoutHelper.resumeIf(hasWindowFocus, this);
+            }
         } finally {
             super.onWindowFocusChanged(hasWindowFocus);
         }
@@ -82,13 +111,20 @@
     protected void onDetachedFromWindow() {
         try {
             // The helper runs first so it can tear the view down while it is still attached;
-            // super's cleanup is guaranteed by finally.
-            layoutHelper.destroyIfFinishing(this);
+            // super's cleanup is guaranteed by finally. With automatic lifecycle off the owner
+            // destroys the view itself, so the helper is skipped.
+            if (automaticLifecycle) {
+                layoutHelper.destroyIfFinishing(this);
+            }
         } finally {
             super.onDetachedFromWindow();
         }
     }
 
+    /**
+     * Releases what the view holds. Reached through the helper on detach while automatic lifecycle
+     * is on; otherwise the owner must call it once the view is no longer used.
+     */
     @Override
     public void destroy() {}
 
